The filter cache persistence can only list the ids of filters whose status is ACTIVE, because that status is fixed inside the query builder. Maintenance work sometimes needs the ids of filters in some other status, for example to see which filters are stored but not in use. Today that means querying the tables by hand. Callers should be able to ask for filter identifiers by any status. The existing no-argument lookup and the load-all-active path must keep returning exactly what they return now. A missing status should be reported as an error, not treated as "no filters".

At present `buildFilterStatusQuery` takes only a session. It binds the literal "ACTIVE" to the `status` parameter of the `FilterSchemaIdsByStatus` named query. Two methods use it: the public `getFilterIdentifiers()` and the private `loadFiltersFromPersistence`. Both can therefore only see active filters. The named query already takes the status as a parameter, so the limit comes from the Java side alone. Nothing in the mapping stops other statuses from being queried.

The smallest way to lift the limit is to have the builder take the status as an argument, and to name the active value once as a private constant, `ACTIVE_STATUS`. Then a public overload `getFilterIdentifiers(String aStatus)` holds the real lookup. The existing `getFilterIdentifiers()` delegates to it with `ACTIVE_STATUS`, and `loadFiltersFromPersistence` passes the same constant. That keeps one body for the session lookup, the query and the handler call, instead of a second copy that differs only in one string.

I considered keeping the old builder and adding a second one beside it. That would leave two methods that build the same named query, and nothing would stop them drifting apart. A single builder with the status as an argument is simpler. The constant makes every place that still means "active" easy to spot. I keep the constant private, because nothing outside the class needs the value to call the no-argument method.

The no-argument signature stays, so existing callers through the interface compile and behave as before. For them the query text, the bound value and the failure handling are the same. For example, if the table holds ids A and B with status ACTIVE and C with another status, `getFilterIdentifiers()` returns A and B today and still does. The new `getFilterIdentifiers` with C's status returns a list holding just C, which no public method can produce today. The load-all path through `loadFiltersFromPersistence` also still binds "ACTIVE", so the memory cache is loaded from the same rows as before.

Null needs a decision. The class already notes, in `persistifyEntryFilters`, that comparing a column to a null parameter never matches. A null status would therefore quietly return an empty list, and a caller could take that to mean nothing is stored. I reject null instead. I follow the pattern of `loadFilterFromPersistence`: inside the try, throw a `FilterCacheException` with `CANNOT_LOAD_FILTER_SCHEMA_FROM_PERSISTENCE` and a two-element substitution array, and let the existing catch hand it to `ExceptionHandler`. If the handler returns, the method returns null, the same outcome a failed query already gives here. So callers see no new way of failing.

The new method does not trim or change the case of the status it is given. The status column is probably compared exactly, so "active" in lower case would likely match nothing, just as it would if written into the query by hand. I leave that as it is rather than guess at the stored values. The javadoc says the argument is matched against the status column.

Other comments need checking. The javadoc on the builder says "equals ACTIVE", which is no longer true, so it now describes the status passed in. The comment in the old body saying the status is fixed goes away with that line. The remark in `loadFilterMemoryCacheFromPersistence` that a null id loads every active filter is still accurate, because that path still passes `ACTIVE_STATUS`. The new public method is on the concrete class only. The interface is probably left alone, so interface callers are unaffected.

A test should pin down several cases. The no-argument call returns exactly the rows with status ACTIVE. The overload with another status returns only rows in that status, and an empty list when none match. A null status goes to the exception handler and gives null rather than an empty list. Loading all filters into the memory cache still picks up only active filters when inactive ones are stored next to them.

@@ -27,17 +27,23 @@
   implements FilterCachePersistenceInterface
 {
     /**
+     * Status value of filters that are in use.
+     */
+    private static final String ACTIVE_STATUS = "ACTIVE";
+
+    /**
      * Builds a named query to retrieve filter ids from the data store
-     * where the status column in the data store equals ACTIVE.
+     * where the status column in the data store equals the status passed in.
      * @param aSession session with which to associate the query.
+     * @param aStatus status the filters must have.
      * @return Query named query for retrieving filter information.
      */
-    private Query buildFilterStatusQuery(Session aSession) 
-    {
-        // The status is fixed to ACTIVE, so only active filter ids are returned.
+    private Query buildFilterStatusQuery(Session aSession,
+                                         String aStatus) 
+    {
         String queryName = "FilterSchemaIdsByStatus";
         Query query = aSession.getNamedQuery(queryName);
-        query.setParameter("status", "ACTIVE");
+        query.setParameter("status", aStatus);
         
         return query;
     }
@@ -59,13 +65,34 @@
     }
     
   public List<String> getFilterIdentifiers()
+  {
+      return getFilterIdentifiers(ACTIVE_STATUS);
+  }
+
+  /**
+   * Retrieves the ids of the filters whose status column equals the status passed in.
+   * @param aStatus status the filters must have, such as ACTIVE.
+   * @return List of filter ids, empty if no filter has the status, or null if the
+   *         query failed or aStatus is null and the exception handler returned.
+   */
+  public List<String> getFilterIdentifiers(String aStatus)
   {
       // The current session must already be bound to a transaction. No method here begins or
       // commits one.
       Session session = sessionFactory.getCurrentSession();
       List<String> filterIdentifiers = null;
     try {
-      Query query = buildFilterStatusQuery(session);
+      // A null status is rejected, because comparing the status column to a null parameter
+      // never matches and would look as if no filters were stored.
+      if (aStatus == null) {
+        throw new FilterCacheException(
+            ErrorCodeEnum.CANNOT_LOAD_FILTER_SCHEMA_FROM_PERSISTENCE,
+            new String[] {
+              aStatus,
+              "aStatus cannot be null"
+            });
+      }
+      Query query = buildFilterStatusQuery(session, aStatus);
       filterIdentifiers = query.list();
     }
     catch (Exception exception) {
@@ -325,7 +352,7 @@
       List<FilterMetaData> filterMetaDatas = new ArrayList<FilterMetaData>();
       List<String> filterIds = null;
         try {
-            Query query = buildFilterStatusQuery(aSession);
+            Query query = buildFilterStatusQuery(aSession, ACTIVE_STATUS);
             filterIds = query.list();
             // Ids whose record cannot be loaded are skipped, so the result can hold fewer entries
             // than there are active ids.
